Building the rows of the bottom dialog does the same work again for every item. Each row looks up the layout inflater and the resources from the same context, and resolves its text color even when an earlier row already used that color resource. All of this runs while the dialog is being put together, so longer lists pay for it on every build. Please make each build do this shared work only as often as its result can differ. The rows must look and behave exactly as they do now, and existing callers must not need changes.

The row loop treats every item as if it were the only one. For each index it calls LayoutInflater.from(context), then context.getResources().getColor(...) for the item's color resource, and it reads the item through mDatas.get(i) three separate times: for the name, the color and the selected flag. The context never changes inside the loop, so the inflater and the resources object come out the same for every row. The color depends only on the resource id, and a list of choices probably uses one or two ids for all its rows.

Inflating the row layout is surely the largest cost here, and it has to stay, because each row needs its own views. What can go is the repetition around it. These are modest savings per row, but the work is most likely done on the main thread just before the dialog appears, and it grows with the number of items. I do not want to claim more than that: the gain is fewer lookups, not a different order of cost.

The inflater and the resources can simply be fetched once before the loop. For colors I want a small table that lives only as long as one build. Remembering just the previous row's color would be shorter, but it misses a list whose colors alternate. A static table would save more across dialogs, yet it could hand out a stale color after a theme or configuration change, and it would have to be keyed by context as well. A table local to the build has neither problem. SparseIntArray fits because both the id and the color are ints, so nothing is boxed.

Take three items whose color resources are A, B, A. Today that means three inflater lookups, three getColor calls and nine list reads. With the new lines it is one inflater lookup, two getColor calls and one array read per row; the third row finds A in the table and gets the same int the first row got. For a single item the counts are one inflater lookup and one getColor call both before and after, plus one small table that brings no benefit, which I accept.

The table needs care with a missing entry. SparseIntArray.get returns 0 when a key is absent, and 0 is also a legitimate color, fully transparent. Testing the value would therefore resolve a transparent color again on every row. I ask for the index of the key instead, so presence and value stay separate. An invalid resource id is never stored, because getColor throws before the put, so it still fails on the row that names it.

An empty item array behaves slightly differently inside: the inflater and resources are now fetched once although no row uses them, where today the loop body never runs. The result is still an empty container. A null array still ends in a NullPointerException, now from reading its length and not from Arrays.asList. With the list wrapper gone, the two java.util imports have no remaining purpose and go with it.

I considered inflating against the container without attaching, which is the usual advice, but that would make the row's own layout parameters take effect where the null parent ignores them today. That could change how rows are sized, so the null parent stays. The order inside the row also stays: the name and image views are found before the row receives its id from ids, so a caller's id cannot interfere with those lookups.

BottomDlg calls the builder with a context, the items, the ids, the data and itself as listener, and that call needs nothing new. A test should build items with colors A, B, A and check each row's text, text color, id and check mark visibility, then confirm with a counting Resources that getColor runs twice. A second case should use a transparent color on two rows and expect one lookup, and a third should pass no items and expect a container without children.

@@ -7,6 +7,8 @@
 package com.baijiahulian.hermes.kit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +16,6 @@
 import android.widget.TextView;
 
 import com.baijiahulian.hermes.kit.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 底部dialog的布局builder
@@ -32,25 +31,30 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // 视图的数据源
-        final List<BottomDlg.Item> mDatas = Arrays.asList(btnItems);
+        // The context is the same for every row, so these are looked up once per build.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final Resources resources = context.getResources();
+        // Colors already resolved in this build, by resource id. Kept local so that a later
+        // theme or configuration change is never answered with an old color.
+        final SparseIntArray colors = new SparseIntArray();
 
         // ids, and datas when it is non-null, must have at least size entries, or indexing throws.
         // An empty item array yields an empty container.
         int size = btnItems.length;
         for (int i = 0; i < size; i++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.hermes_item_layout_dailog_bottom, null);
+            final BottomDlg.Item item = btnItems[i];
+            View convertView = inflater.inflate(R.layout.hermes_item_layout_dailog_bottom, null);
 
             // 根据子View的判断是否显示每个条目的文字
             TextView textView = convertView.findViewById(R.id.hermes_item_listpopupwindow_name);
             ImageView img = convertView.findViewById(R.id.hermes_item_listpopupwindow_img);
 
-            textView.setText(mDatas.get(i).name);
-            textView.setTextColor(context.getResources().getColor(mDatas.get(i).colorRes));
+            textView.setText(item.name);
+            textView.setTextColor(resolveColor(resources, colors, item.colorRes));
             convertView.setId(ids[i]);
 
             //是否显示√
-            if (mDatas.get(i).isSelect) {
+            if (item.isSelect) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
@@ -66,4 +70,18 @@
         }
         return container;
     }
+
+    /**
+     * Returns the color for colorRes, asking resources only the first time a build meets that id.
+     */
+    private static int resolveColor(Resources resources, SparseIntArray colors, int colorRes) {
+        // Look for the key, not the value: 0 is a valid color (transparent).
+        int index = colors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return colors.valueAt(index);
+        }
+        int color = resources.getColor(colorRes);
+        colors.put(colorRes, color);
+        return color;
+    }
 }
